A campaign carries a fundraising target, a total raised and a switch to hide the target bar, but nothing says how full that bar should be. Each screen has to work that out itself, including missing figures, a zero target and overshooting. The campaign should give one whole-number percentage, and a clear signal when no bar belongs on screen, so every screen agrees.

Campaign holds fundraisingTarget and totalRaised as nullable BigDecimal values, with hideTargetBar next to them as a plain Boolean. These are raw settings and nothing relates them to each other. A screen that draws the bar has to check the flag, deal with two possible nulls and do the division, and each of those steps is easy to get subtly wrong. A zero target makes the division throw, and so does plain BigDecimal division when the quotient never terminates, as with 1000 over 3000.

I want one computed property, targetProgress, of type Int?, where null means there is no bar to draw. A separate Boolean for visibility plus a number would also work, but then a caller could read the number without asking the question first. With a nullable result the type forces the decision. I place it directly under the three settings it reads, because anyone changing the meaning of hideTargetBar should see it. It has a getter and no backing field, so Gson, which works on fields, has nothing new to fill from the response.

The cases break down as follows. A missing target, a target of zero or less, or hideTargetBar set to true all give null. A missing totalRaised with a valid target counts as nothing raised and gives 0, since an empty bar is the honest picture for a new campaign. An overshoot is held at 100 and a negative total at 0, and the clamping happens while the value is still a BigDecimal, so a huge ratio cannot wrap when it becomes an Int.

Rounding matters more than it looks. With a target of 1000 and 999.99 raised, the exact share is 99.999 percent; rounding half up would show a full bar before the goal is met, so I round down and get 99. With 5000 and 1234.50 the share is 24.69 percent and the result is 24. Today both campaigns offer only the two amounts and the flag, and whatever percentage appears depends on the code that reads them. Multiplying by 100 before dividing at scale 0 keeps the precision that dividing first would lose. RoundingMode needs an import, and the header comment, which says the helper properties work over items, has to make room for one that does not.

Tests should pin down the null cases, the missing total, the 999.99 example, exactly 1000 of 1000 giving 100, and 1500 of 1000 also giving 100. One thing still has to be checked: Item is Serializable and can hold a Campaign, so campaigns probably travel in Java-serialized form. A new public getter can alter the default serial version identifier, which matters only if such objects are stored and read back across app updates.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign's settings, parsed from a JSON response body by Gson through the nested
  * Deserializer. Constructor values carry identity, currency and the item list, and mutable
- * properties carry display, data-request and kiosk settings. The helper properties work over
+ * properties carry display, data-request and kiosk settings. Two helper properties work over
  * items: donationOptions picks the items to offer, and defaultAmount picks the preselected one.
+ * A third, targetProgress, works over the fundraising figures and says how full the target bar is.
  */
 package co.galvotor.kiosk.domain.campaign
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class Campaign(
@@ -44,6 +46,26 @@
     var fundraisingTarget: BigDecimal? = null
     var totalRaised: BigDecimal? = null
     var hideTargetBar: Boolean = false
+
+    /**
+     * Returns how much of fundraisingTarget has been raised, as a whole percentage from 0 to 100,
+     * or null when no target bar should be shown: the bar is hidden, or there is no target above
+     * zero to measure against.
+     */
+    val targetProgress: Int? get() {
+        val target = fundraisingTarget ?: return null
+        if (hideTargetBar || target.signum() <= 0) return null
+
+        // A campaign without a total yet counts as having raised nothing.
+        val raised = totalRaised ?: BigDecimal.ZERO
+        val fullBar = BigDecimal(100)
+
+        // Rounded down, so that 100 is only reached once the target really is met.
+        val percentage = raised.multiply(fullBar).divide(target, 0, RoundingMode.DOWN)
+
+        // Limited before the conversion, so that a very large ratio cannot overflow the Int.
+        return percentage.max(BigDecimal.ZERO).min(fullBar).toInt()
+    }
 
     // KIOSK SETTINGS
     var primaryColour: String? = null
